The manager button handler in the tag manager list builds the list of ticked devices in two separate steps, copying lists it has just created, and all of this sits inline in the click dispatch. Please simplify it so that the selection is turned into what the AP tag list screen needs in one readable step. Users must see no difference, including the toast when nothing is ticked.

The `R.id.manager` branch of `onClick` does three jobs inline: it collects the ticked rows, refuses to continue when there are none, and builds the argument for the AP tag list screen. The conversion is split around the empty check. `deviceToTagList` first holds the row data, and only inside the constructor call is that data mapped to `DeviceToTag`. The variable name therefore promises something its contents are not yet. Both chains also end in `toList()`, although `filter` and `map` already return new read-only lists, so each of those calls copies a list that nobody else holds.

I want one chain that filters on `isSelect` and maps straight to `DeviceToTag`, so that `deviceToTagList` holds what its name says and can go into `DeviceTagIntentBean` unchanged. Mapping before the empty check is safe, because `map` yields exactly one element per ticked row: the mapped list is empty precisely when nothing is ticked. I also move the work into a private function, `openApTagList`, so that the `when` only dispatches on the view id. Keeping everything in the branch and only dropping the `toList()` calls would be smaller, but it would leave the early `return` buried in the dispatch. A sequence would avoid one intermediate list, but a list of rows on a screen does not justify it.

Take three rows of which only the second is ticked, with id "b" and tag names "x". The present lines build a filtered list of one item, map it to its data, copy that, later map it to `DeviceToTag("b", "x")`, and copy again, which makes five lists in all. The new lines build the filtered list and then the list holding `DeviceToTag("b", "x")`, which makes two. The bean receives `siteId` and the same single entry either way. With no row ticked, both versions show the `campus_dial_history_must_item` toast and return before any navigation.

The comparison `isSelect.get() == true` has to stay as it is, because a null state must still count as not ticked. Row order is kept, since `filter` and `map` preserve it. The early `return` now leaves `openApTagList` instead of `onClick`, which makes no difference, as nothing follows the `when`. One detail does change: for a single element, `toList()` returns a singleton list, whereas `map` returns an ordinary array-backed one. The bean is probably serialized on its way to the next screen, and both kinds of list support that, so the receiver should read the same contents.

A test should pin down the empty case, where the toast appears and no navigation happens. It should also cover a mixed selection of true, false and null states, where only the true rows arrive, in list order, with their `id` and `tagNames`. The activity's public surface stays as it is, so the Dagger and autowiring code that refers to `TagManagerListActivity` needs no change.

@@ -117,25 +117,7 @@
             R.id.public_iv_back -> {
                 finish()
             }
-            R.id.manager -> {
-                // Collects the row data of ticked items; with three rows where only the second is
-                // ticked, this yields a one-element list.
-                val deviceToTagList = mViewModel.deviceTags.filter { it.isSelect.get() == true }
-                    .map { it.data }
-                    .toList()
-                // With nothing ticked, a toast is shown and no navigation happens.
-                if (deviceToTagList.isEmpty()) {
-                    toast(getString(R.string.campus_dial_history_must_item))
-                    return
-                }
-                // Sends the site id plus one DeviceToTag (id, tagNames) per ticked device.
-                ARouterUtil.goApTagListActivity(
-                    DeviceTagIntentBean(
-                        siteId,
-                        deviceToTagList.map { DeviceToTag(it.id, it.tagNames) }.toList()
-                    )
-                )
-            }
+            R.id.manager -> openApTagList()
             else -> {
             }
         }
@@ -145,4 +127,19 @@
         super.onResume()
         loadData(true)
     }
+
+    /**
+     * Sends the site id plus one DeviceToTag (id, tagNames) per ticked device to the AP tag list
+     * screen. With nothing ticked, a toast is shown and no navigation happens.
+     */
+    private fun openApTagList() {
+        val deviceToTagList = mViewModel.deviceTags
+            .filter { it.isSelect.get() == true }
+            .map { DeviceToTag(it.data.id, it.data.tagNames) }
+        if (deviceToTagList.isEmpty()) {
+            toast(getString(R.string.campus_dial_history_must_item))
+            return
+        }
+        ARouterUtil.goApTagListActivity(DeviceTagIntentBean(siteId, deviceToTagList))
+    }
 }
